CompoundSQLTextFragment can only glue its fragments directly together. Anything list-shaped in SQL, such as a column list, an IN list or a chain of conditions joined by AND, needs the same separator between every pair of items. Today each caller has to interleave that separator into the list itself and take care not to put one before the first item or after the last. The compound should be able to carry an optional separator that is rendered only between neighbouring fragments. That separator must be part of equality, hashing and the diagnostic text. Existing constructors and their output must stay exactly as they are.

The class holds an unmodifiable list of SQLTextFragment instances, and appendSQLText walks that list, asking each element to append its text to the shared buffer with the same translator. Nothing goes in between elements. That suits the way it is used now: the criteria code wraps a sub-query between a prefix and a suffix, as in new CompoundSQLTextFragment(ANY_PREFIX, subQueryFragment, ANY_SUFFIX), and plain concatenation is exactly what that needs.

The gap shows up as soon as the fragments are items of a list rather than pieces of one phrase. SQL is full of those: select lists, IN value lists, ORDER BY lists, and conditions joined by AND or OR. To build one today a caller has to produce a list like [a, sep, b, sep, c] by hand. It must also get the boundaries right, so there is no separator before a, none after c, and nothing at all for an empty list. Every caller that does this repeats that loop and can get it wrong. Equality also suffers, because two compounds that mean "a, b joined by comma" only compare equal if both callers interleaved the very same separator instances the same way.

I want the separator to be a property of the compound itself. I am adding one field, separator, which is null when the fragments are simply concatenated, and a new constructor that takes the list together with the separator. The two-, three- and four-fragment constructors and the single-list constructor never set the field. Every compound that can be built today therefore keeps a null separator and renders, compares and prints exactly as before.

The code itself suggests another way: interleave the separator into the stored list at construction time and leave appendSQLText alone. I am not doing that. getFragments is public and returns the stored list, so callers would suddenly see separator entries mixed in with their own fragments. A list [a, b] with separator s would also become indistinguishable from a plain compound built over [a, s, b]. Keeping the separator apart from the list keeps getFragments meaning "the caller's fragments, in order", and it lets equality tell the two cases apart.

I am also not making the existing constructors accept a nullable separator or adding more fixed-arity overloads with a separator. The joined case is inherently about lists of unknown length, so the list form is the natural entry point. The new constructor rejects a null separator with a NullPointerException, which matches how every other constructor treats null. Anyone who wants no separator already has the single-list constructor.

Both list constructors have to validate and copy the list the same way. I am moving the existing copying loop into a private static helper, copyFragments, that returns the unmodifiable copy. Its checks and messages stay word for word: "The specified list may not be null.", the null-element message with its index, and the ClassCastException naming the index and element class. The single-list constructor now just assigns the helper's result. The new constructor calls the helper first and only then checks the separator. When both the list and the separator are wrong, the caller therefore sees the same list diagnostics as before, and the separator message can report how many fragments were copied. The javadoc on the single-list constructor, about elements being copied one by one and an empty list being accepted, stays true because the helper does exactly that.

Rendering is the heart of the change. In appendSQLText I read the separator once. After each fragment has appended its text, I append the separator only if there is one and iterator.hasNext() reports another fragment to come. So the separator never appears before the first fragment or after the last. An empty list still appends nothing, and a one-element list appends only that element. The translator goes to the separator unchecked, just as it goes to the fragments, so whether a null translator is acceptable is still up to the fragments, and now the separator too. The buffer check and the returned buffer stay as they are. The method's javadoc now mentions the separator text between neighbouring fragments.

Here is a concrete case. Take three fragments that render as "x", "y" and "z", and a separator that renders as ", ". Today, new CompoundSQLTextFragment(list) over [x, y, z] appends "xyz". Getting "x, y, z" requires building [x, sep, y, sep, z] by hand. With the new constructor, new CompoundSQLTextFragment([x, y, z], sep) appends "x, y, z", and getFragments still returns a list of size 3. Over [x] the same constructor appends "x", and over the empty list it appends nothing.

A new public accessor, getSeparator, returns the separator or null, alongside getFragments. Callers that inspect a compound can then see how it joins its parts without parsing toString output.

equals already requires the exact same class and compares the lists in order. It now also compares the separators, treating two nulls as equal. A concatenating compound over [a, b] therefore never equals a joined compound over [a, b]. Two joined compounds are equal when their lists are equal and their separators are equal. For two compounds without a separator, the separator check is trivially true, so the result is whatever the list comparison gives, which is today's behaviour.

hashCode has to stay consistent with that. I start from the list's hash as now and fold in 31 times the running value plus the separator's hash only when a separator is present. Without a separator the hash is still exactly fragments.hashCode(), so no existing instance changes its hash. Equal instances still hash alike, since equal separators hash alike.

toString builds its text by letting each element's prefix close the previous bracket, with a final " ]" closing the last one. I keep that scheme. When a separator exists, I append " ], separator=[ " and the separator before that final " ]". A joined compound over two fragments then reads "class=[ ... ], fragmentCount=[ 2 ], fragment( 0 )=[ ... ], fragment( 1 )=[ ... ], separator=[ ... ]". An empty joined compound reads "..., fragmentCount=[ 0 ], separator=[ ... ]". Compounds without a separator print exactly what they print now. I am updating the comment in that loop, and the file's header comment and class javadoc, so they mention the optional separator and no longer say that equality and hashing rest on the list alone.

Tests should pin down several things. The joined constructor must render the separator only between neighbours for zero, one, two and three fragments. It must throw a NullPointerException for a null separator, and for a null list with the unchanged list message. Null and non-fragment elements must still be rejected with their index. getFragments must not include the separator and must still be unmodifiable. For equality: a joined compound is unequal to a plain one over the same list, two joined compounds with equal lists and separators are equal and hash alike, and the hash of a compound without a separator equals its list's hash. The existing prefix-and-suffix wrapping in the criteria code must still produce the same text, which it will, since it only uses the three-fragment constructor.

@@ -1,9 +1,11 @@
 /*
- * Holds an ordered, fixed sequence of SQL text fragments and renders it by having each fragment,
- * in order, append its text to one shared StringBuffer using the same translator. Every
- * constructor validates its input, copies the fragments into a new ArrayList and then wraps that
- * list as unmodifiable, so the sequence cannot change after construction. Equality, hashing and
- * toString all work from that same list.
+ * Holds an ordered, fixed sequence of SQL text fragments, optionally joined by a separator
+ * fragment, and renders it by having each fragment, in order, append its text to one shared
+ * StringBuffer using the same translator; when a separator is present it is appended between each
+ * pair of neighbouring fragments, never before the first or after the last. Every constructor
+ * validates its input, copies the fragments into a new ArrayList and then wraps that list as
+ * unmodifiable, so the sequence cannot change after construction. Equality, hashing and toString
+ * all work from that same list and the separator.
  */
 package com.norvono.core.sql;
 
@@ -18,6 +20,10 @@
 /**
  * <p>A <a href="SQLTextFragment.html">SQLTextFragment</a> made up of an 
  * ordered, unmodifiable list of other fragments.
+ *
+ * <p>A compound may also carry a separator fragment, whose text is placed
+ * between each pair of neighbouring fragments, which suits column lists,
+ * value lists and conditions joined by AND or OR.
  */
 public class CompoundSQLTextFragment
     extends AbstractSQLTextFragment
@@ -28,6 +34,12 @@
      * elements, and its order is the order in which text is appended.
      */
     private List fragments;
+
+    /**
+     * The fragment appended between each pair of neighbouring fragments, or null when the
+     * fragments are simply concatenated. Only the list-and-separator constructor sets it.
+     */
+    private SQLTextFragment separator;
 
     public CompoundSQLTextFragment(
         SQLTextFragment fragment1,
@@ -128,11 +140,45 @@
     {
         super();
 
+        this.fragments = copyFragments(list);
+    }
+
+    /**
+     * Like the single-list constructor, but the given separator is appended between each pair of
+     * neighbouring fragments when the text is rendered, so a list [a, b, c] with separator s
+     * renders as a, s, b, s, c. The separator is never appended before the first fragment or after
+     * the last one, so an empty list still appends nothing and a one-element list appends only its
+     * element. The list is checked first, with the same messages as the single-list constructor.
+     */
+    public CompoundSQLTextFragment(List list, SQLTextFragment separator)
+        throws NullPointerException, ClassCastException
+    {
+        super();
+
+        this.fragments = copyFragments(list);
+
+        if (separator == null)
+            throw new NullPointerException(
+                "The specified "
+                    + "separator may not be null.  fragmentCount=[ "
+                    + this.fragments.size()
+                    + " ]");
+
+        this.separator = separator;
+    }
+
+    /**
+     * Copies the elements of the given list one by one into a new list and returns it wrapped as
+     * unmodifiable, so later changes to the caller's list do not reach the compound.
+     */
+    private static List copyFragments(List list)
+        throws NullPointerException, ClassCastException
+    {
         if (list == null)
             throw new NullPointerException(
                 "The specified list " + "may not be null.");
 
-        this.fragments = new ArrayList(list.size());
+        List copy = new ArrayList(list.size());
 
         int i = 0;
         Object element;
@@ -161,15 +207,17 @@
                         + element.getClass().getName()
                         + " ]");
 
-            this.fragments.add(element);
+            copy.add(element);
         }
 
-        this.fragments = Collections.unmodifiableList(this.fragments);
-    }
-
-    /**
-     * The fragments' texts end up concatenated in list order. The translator is passed along
-     * unchecked, and the buffer returned is the one given, which lets calls be chained.
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * The fragments' texts end up concatenated in list order, with the separator's text between
+     * neighbouring fragments when there is a separator. The translator is passed along unchecked,
+     * to the fragments and the separator alike, and the buffer returned is the one given, which
+     * lets calls be chained.
      */
     public StringBuffer appendSQLText(
         StringBuffer buffer,
@@ -183,11 +231,17 @@
                 "The specified " + "StringBuffer cannot be null.");
 
         Iterator iterator = this.getFragments().iterator();
+        SQLTextFragment separator = this.getSeparator();
 
         while (iterator.hasNext())
         {
             ((SQLTextFragment)iterator.next()).appendSQLText(
                 buffer, translator);
+
+            // Appended only when another fragment follows, so the text never starts or ends with
+            // the separator.
+            if (separator != null && iterator.hasNext())
+                separator.appendSQLText(buffer, translator);
         }
 
         return buffer;
@@ -196,6 +250,15 @@
     public List getFragments()
     {
         return this.fragments;
+    }
+
+    /**
+     * Returns the fragment placed between neighbouring fragments, or null if the fragments are
+     * concatenated directly. The separator is never part of the list returned by getFragments.
+     */
+    public SQLTextFragment getSeparator()
+    {
+        return this.separator;
     }
 
     public boolean equals(Object object)
@@ -218,19 +281,37 @@
 
         // List.equals compares element by element in order, so fragments [a, b] and [b, a] are not
         // equal.
+        if (!(thisFragments == null
+            ? thatFragments == null
+            : thisFragments.equals(thatFragments)))
+            return false;
+
+        SQLTextFragment thisSeparator = this.getSeparator();
+        SQLTextFragment thatSeparator = imposter.getSeparator();
+
+        // A compound without a separator never equals one with a separator, even when both hold
+        // the same fragments.
         return (
-            thisFragments == null
-                ? thatFragments == null
-                : thisFragments.equals(thatFragments));
+            thisSeparator == null
+                ? thatSeparator == null
+                : thisSeparator.equals(thatSeparator));
     }
 
     public int hashCode()
     {
         List fragments = this.getFragments();
 
-        // List.hashCode depends on the same ordered elements that equals compares, so equal
-        // instances hash alike.
-        return (fragments == null ? 0 : fragments.hashCode());
+        // List.hashCode depends on the same ordered elements that equals compares, and the
+        // separator is folded in only when present, so equal instances hash alike and a compound
+        // without a separator hashes exactly as its list does.
+        int hash = (fragments == null ? 0 : fragments.hashCode());
+
+        SQLTextFragment separator = this.getSeparator();
+
+        if (separator != null)
+            hash = 31 * hash + separator.hashCode();
+
+        return hash;
     }
 
     public String toString()
@@ -261,7 +342,8 @@
             {
                 // Each element's prefix also closes the previous bracket, and the final " ]"
                 // closes the last one, so two fragments render as "class=[ ... ], fragmentCount=[
-                // 2 ], fragment( 0 )=[ ... ], fragment( 1 )=[ ... ]".
+                // 2 ], fragment( 0 )=[ ... ], fragment( 1 )=[ ... ]"; a separator, if any, adds
+                // ", separator=[ ... ]" at the end in the same way.
                 buffer.append(" ], fragment( ");
                 buffer.append(i);
                 buffer.append(" )=[ ");
@@ -271,6 +353,14 @@
             }
         }
 
+        SQLTextFragment separator = this.getSeparator();
+
+        if (separator != null)
+        {
+            buffer.append(" ], separator=[ ");
+            buffer.append(separator);
+        }
+
         buffer.append(" ]");
 
         return buffer.toString();
